When the sync frame nearest a thumbnail's time can't be decoded, the whole load fails with "thumb is null", even if the video has another usable sync frame just before or after that time. One bad spot in a file then leaves a blank where a slightly earlier or later picture would do. Please have the thumbnail load fall back to the sync frame before the requested time, then the one after it, and fail only when none gives a picture. Videos whose nearest frame decodes must keep the same thumbnail and size, on all Android versions.

The present code makes exactly one attempt at a picture. It asks the retriever for a frame at `thumbnail.timeUs` with `OPTION_CLOSEST_SYNC`, either through `getScaledFrameAtTime` from `O_MR1` up or through `getFrameAtTime` followed by `extractThumbnail` below that. If the result is null, `thumb` stays null and the callback gets `onLoadFailed` with "thumb is null". Nothing else in the video is tried, although the retriever can be asked for other sync frames through the same calls.

A null here does not mean that the video has no pictures. It means that the one sync frame the platform settled on gave none, for instance because that stretch of the file is damaged or the decoder balks at it. The nearest sync frame lies on one side of the requested time, or exactly on it, so the natural substitute is the one on the other side. `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` between them cover both sides, and I don't need to work out which side the first attempt used. The price is that one of them may repeat an attempt that has already failed, which only happens on a load that would otherwise be lost.

I considered `OPTION_CLOSEST` as the fallback, since it aims at the exact time. It has to decode forward from a sync frame, so it is slower, and when the damage sits at the sync frame before the time it probably fails for the same reason. Embedded cover art is another candidate, but it does not represent the requested moment at all. A neighbouring sync frame is the same kind of approximation that the code already accepts. I put the previous one ahead of the next because a time near the end of a video often has no sync frame after it.

Take a 1920x1080 unrotated video with sync frames at 0 and 2,000,000 µs, and a thumbnail 320 wide at 1,500,000 µs. The target is 320 by 180. The nearest sync frame is the one at 2,000,000. If it yields null, the present lines report a failure. With the new lines the second attempt asks for the previous sync frame, gets the one at 0, and passes it to `onDataReady`, requested at the same 320 by 180.

Now move the time to 400,000 µs and suppose that the frame at 0 is the broken one. Nearest gives null, previous lands on the same frame and gives null again, and next reaches 2,000,000. Today that load fails; afterwards it shows the later frame. If all three come back null, the callback still gets the same exception with the same text.

The version branch has to serve every attempt, so I move it into a small private function that takes the option and the target size and returns a nullable bitmap. Keeping it inline would mean repeating both branches or nesting them in a loop. The options sit in an ordered list, and I walk it as a sequence so that later options are not decoded once a frame is found. That laziness matters: with an eager list, every healthy thumbnail would cost three decodes. On older versions the full-size frame is still recycled after scaling, and a null frame never reaches `extractThumbnail`.

Only a null moves on to the next option. An exception still leaves the loop at once and ends the load as it does now, which is what I want if the retriever is released in the middle of a load, because further attempts on it would be pointless. A video with no decodable frame now takes up to three attempts before it fails, which seems acceptable for a rare case. The program builds the fetcher as `ThumbnailFetcher(context, model)`, and the constructor does not change, so that call is unaffected.

A test should pin the order and the stopping point: a frame from the nearest option means no second request, null from the first means that the previous sync frame is asked for with the same time and size, and three nulls give one `onLoadFailed` and no `onDataReady`. Both version branches deserve a run. The retriever is probably awkward to substitute because the class makes its own, so constructor mocking or a platform shadow is likely needed.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that decodes one video frame at the thumbnail's timeUs and scales it to the
  * thumbnail's width and height. loadData opens the video with a shared MediaMetadataRetriever,
- * reads rotation and size metadata to work out the target size, grabs the frame and hands the
+ * reads rotation and size metadata to work out the target size, grabs the frame (or, if that one
+ * can't be decoded, the sync frame before or after timeUs) and hands the
  * result to the callback. cleanup and cancel both release that same retriever.
  */
 package thumbnail
@@ -58,36 +59,12 @@
             } else {
                 (realHeight * thumbnail.width) / realWidth
             }
-            var thumb: Bitmap? = null
-            // API 27 and up decode straight to the target size. Older versions decode the full
-            // frame, then scale it. OPTION_CLOSEST_SYNC takes the sync frame nearest timeUs, not
-            // necessarily the exact time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                thumb =
-                    retriever.getScaledFrameAtTime(
-                        thumbnail.timeUs,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        width, height
-                    )
-            } else {
-                thumb =
-                    retriever.getFrameAtTime(
-                        thumbnail.timeUs,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                if (thumb != null) {
-                    // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the scaled copy is
-                    // made.
-                    thumb = ThumbnailUtils.extractThumbnail(
-                        thumb,
-                        width,
-                        height,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                    )
-                }
-            }
+            // The sequence is lazy: a later option is decoded only if the earlier ones gave null.
+            val thumb = FRAME_OPTIONS.asSequence()
+                .mapNotNull { option -> grabFrame(option, width, height) }
+                .firstOrNull()
 
-            // A null frame is reported as a failure, so Glide is never handed a null bitmap.
+            // No frame from any option is a failure, so Glide is never handed a null bitmap.
             thumb?.let {
                 callback.onDataReady(it)
             } ?: callback.onLoadFailed(java.lang.Exception("thumb is null"))
@@ -98,6 +75,22 @@
             e.printStackTrace()
             callback.onLoadFailed(e)
         }
+    }
+
+    /**
+     * Grabs the frame that option picks for timeUs, at the target size, or null if there is none.
+     * API 27 and up decode straight to that size. Older versions decode the full frame, then
+     * scale it.
+     */
+    private fun grabFrame(option: Int, width: Int, height: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(thumbnail.timeUs, option, width, height)
+        }
+        val frame = retriever.getFrameAtTime(thumbnail.timeUs, option) ?: return null
+        // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the scaled copy is made.
+        return ThumbnailUtils.extractThumbnail(
+            frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
     }
 
     override fun cleanup() {
@@ -114,4 +107,15 @@
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    private companion object {
+        /**
+         * Tried in order: the sync frame nearest timeUs, then the ones before and after it.
+         */
+        val FRAME_OPTIONS = listOf(
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC
+        )
+    }
 }
